When a push tap (Alerts, Check-In or Staff) or the counter problem dialog's route to the Plan screen takes someone into More, the place they were working in is lost. Back closes the opened screen onto the More menu and then goes to the home tab, which may not be the tab they came from. Back from a place opened this way should return straight to the tab, group and screen the user was on. Normal navigation, the in-app controls and Back everywhere else should behave as they do today.

Four places move the user into More without the user walking there. The Alerts, Check-In and Staff effects each set currentTab to PosNavigationTab.MORE and then set activeMoreScreen, activeMoreGroup or both. The onPlans callback of the counter problem dialog does the same for MoreSubScreen.PLAN. All four overwrite the navigation state, and none of them keeps the values that were there before.

The back handler can therefore only reason about where the user is now. If activeMoreScreen is not null, it sets it to null. If a group is open on the More tab, it clears the group. Anything else goes to homeTab. That is right for somebody who opened More and walked down through it, but wrong for somebody who was pulled out of another tab by a notification.

Take a user whose homeTab is H, who stands on another tab B with no group or screen open, and who taps a Check-In push. The state becomes MORE, a null group and PLAN. Under the present lines the first Back sets activeMoreScreen to null, which leaves the More menu. The second Back sets currentTab to H. The user never gets back to B with Back at all and has to pick the tab again. If B happens to be the home tab, it still takes two presses.

With the new lines the same tap records an origin of B, null, null and a landing of MORE, null, PLAN. The first Back finds that the current place equals the landing, clears the record and restores the origin. The user is on B after one press. From there Back follows the existing rules, so the next press goes to H.

I describe a position as a tab plus the open group and sub-screen, because these three values together decide what More shows. Remembering only the tab would not be enough. A user who is reading a sub-screen inside a group when a push arrives is already on the MORE tab, so restoring the tab alone would leave them on the wrong screen. A small data class also gives me equality for free, and the back handler relies on it.

The record holds the landing as well as the origin, and this matters. If I kept only the origin, the handler would have to guess whether the user is still where the jump put them. By comparing the current place with jump.landing, the new branch fires only on the exact place the jump opened. In every other position the when falls through to the branches that exist now.

A full back stack is the obvious alternative. I reject it because it would change what Back does after ordinary navigation, where the present comments promise a sub-screen, then the group, then the home tab. The need here is limited to jumps, and one remembered origin covers it. Changing the else branch to go to a previous tab would have the same drawback, and the user would still pass through the More menu first.

The Staff jump differs from the others because it lands on a group overview with activeMoreScreen null. From there the user may well open a screen of that group. Back should then close the screen, show the overview, and from the overview return to the origin. For that reason onActiveMoreScreenChange drops the record only when the landing itself is a sub-screen. With a landing of MORE, STAFF, null the record survives the visit to the deeper screen and matches again once that screen is closed.

When the landing is a sub-screen such as ALERTS, any screen change that comes from the content ends the jump. Without this, a user could leave Alerts with an in-app control, find Alerts again by hand, and be thrown out to an old tab by Back. A change of group from the content also ends the jump, and so does picking a tab through selectTab. In-app controls that report through these callbacks still set the same values as before, so an up arrow in the content, if there is one, keeps leading where it leads today.

Two jumps in a row need a decision. If the user is on tab B, taps an Alerts push and then a Check-In push while still on Alerts, returning to Alerts would only insert a step they never chose. jumpToMore therefore keeps the earlier origin when the current place equals the earlier landing, so Back from PLAN goes to B. If the user has moved on since the first jump, the current place becomes the new origin. Only one origin is kept, so in that case the older one is forgotten.

There is one trap here. If the user has walked to the very place the push opens, origin and landing are equal. Recording that jump would make the first Back press restore the same place and appear to do nothing. In this case jumpToMore stores null, and Back closes the screen exactly as it does now. The Alerts effect leaves the open group alone today, so I pass activeMoreGroup through as the landing's group. Check-In and the dialog keep passing null, which preserves the rule that PLAN opens from the More root.

The enabled condition of the BackHandler needs no change. It already holds whenever currentTab differs from homeTab, and every landing is on the MORE tab, which is probably never a home tab; even if it were, an open group or sub-screen would enable the handler. If some other code moves currentTab or closes the landing screen, the comparison simply fails and the old branches apply. The record cannot match again by accident, because the ways back into More by hand go through selectTab or the content callbacks, and those clear it wherever it could mislead.

The new state uses plain remember, like activeMoreGroup beside it. An origin that outlived the navigation state it refers to would be worse than none, so the two should share a lifetime. The callers are unaffected: MainScreen.kt builds MainActivityOnCreateContent from the activity alone, and that constructor stays as it is. One thing I still have to check is whether any More screen installs its own back handler, because an inner handler would probably win over this one and keep its own behaviour.

A UI test should pin a Check-In tap from a tab that is not the home tab, with one Back returning to that tab. It should cover the Staff jump followed by opening and closing a screen of the group, and then Back to the origin. It should also cover Alerts followed by Check-In, a repeated Alerts tap while Alerts is already open, and picking a tab after a jump. Finally, it should confirm that a screen opened by hand from More still closes to the group or the menu, since that path must not change.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.launch
 
 class MainActivityOnCreateContent(private val mainActivity: MainActivity) {
+    // A position in the main navigation: the tab plus the group and sub-screen open within More.
+    private data class NavPlace(
+        val tab: PosNavigationTab,
+        val moreGroup: MoreGroupId?,
+        val moreScreen: MoreSubScreen?,
+    )
+
+    // A move into More that the user didn't walk to: where they were, and where it put them.
+    private data class MoreJump(
+        val origin: NavPlace,
+        val landing: NavPlace,
+    )
+
     @Composable
     operator fun invoke() {
         // Collect from ViewModels
@@ -65,6 +78,27 @@
         var activeMoreScreen by activeMoreScreenState
         // Null means the root More hub, with no group open.
         var activeMoreGroup by remember { mutableStateOf<MoreGroupId?>(null) }
+        // Set while Back should return to where a push tap or the counter dialog took the user
+        // from. Null means the user walked to the current place.
+        var moreJump by remember { mutableStateOf<MoreJump?>(null) }
+        val currentPlace: () -> NavPlace = {
+            NavPlace(currentTab, activeMoreGroup, activeMoreScreen)
+        }
+        val goToPlace: (NavPlace) -> Unit = { place ->
+            currentTab = place.tab
+            activeMoreGroup = place.moreGroup
+            activeMoreScreen = place.moreScreen
+        }
+        // Opens a place in More and remembers where the user was.
+        val jumpToMore: (MoreGroupId?, MoreSubScreen?) -> Unit = { group, screen ->
+            val here = currentPlace()
+            val landing = NavPlace(PosNavigationTab.MORE, group, screen)
+            // A second jump made straight from the first one's landing keeps the first origin.
+            val origin = moreJump?.takeIf { it.landing == here }?.origin ?: here
+            // Already there: a jump back to the same place would make Back do nothing.
+            moreJump = if (origin == landing) null else MoreJump(origin, landing)
+            goToPlace(landing)
+        }
         var showCreateMaster by remember { mutableStateOf(false) }
 
         // First-run setup flag, cached in the setup preferences.
@@ -118,8 +152,8 @@
         LaunchedEffect(openAlerts, isLoggedIn) {
             if (openAlerts && isLoggedIn) {
                 PushRouting.openAlerts = false
-                currentTab = PosNavigationTab.MORE
-                activeMoreScreen = MoreSubScreen.ALERTS
+                // An open group stays open underneath Alerts.
+                jumpToMore(activeMoreGroup, MoreSubScreen.ALERTS)
             }
         }
 
@@ -128,10 +162,8 @@
         LaunchedEffect(openCheckIn, isLoggedIn) {
             if (openCheckIn && isLoggedIn) {
                 PushRouting.openCheckIn = false
-                currentTab = PosNavigationTab.MORE
-                // The group is cleared so PLAN opens from the More root rather than from a group.
-                activeMoreGroup = null
-                activeMoreScreen = MoreSubScreen.PLAN
+                // No group, so PLAN opens from the More root rather than from a group.
+                jumpToMore(null, MoreSubScreen.PLAN)
             }
         }
 
@@ -140,11 +172,8 @@
         LaunchedEffect(openStaff, isLoggedIn) {
             if (openStaff && isLoggedIn) {
                 PushRouting.openStaff = false
-                currentTab = PosNavigationTab.MORE
-                // The sub-screen is cleared so the Staff group overview shows instead of a stale
-                // screen.
-                activeMoreGroup = MoreGroupId.STAFF
-                activeMoreScreen = null
+                // No sub-screen, so the Staff group overview shows instead of a stale screen.
+                jumpToMore(MoreGroupId.STAFF, null)
             }
         }
 
@@ -281,15 +310,23 @@
                 com.galdavio.pos.ui.billing.CustomerDisplayHost(state = billingUiState)
 
                 // Back gesture / button:
+                //  - place opened by a push tap or the counter dialog → back to
+                //    where the user was before it
                 //  - More sub-screen open → back to the More menu
                 //  - More group open → back to the More hub
                 //  - otherwise → back to the home tab
                 // Enabled while a sub-screen or group is open OR while parked
                 // on a tab other than the home tab.
                 BackHandler(enabled = activeMoreScreen != null || (currentTab == PosNavigationTab.MORE && activeMoreGroup != null) || currentTab != homeTab) {
-                    // Branch order matters: a sub-screen closes first. The group is cleared only
-                    // on the More tab, and anything else returns to the home tab.
+                    val jump = moreJump
+                    // Branch order matters: a jump is undone first, but only from the exact place
+                    // it opened. Then a sub-screen closes. The group is cleared only on the More
+                    // tab, and anything else returns to the home tab.
                     when {
+                        jump != null && jump.landing == currentPlace() -> {
+                            moreJump = null
+                            goToPlace(jump.origin)
+                        }
                         activeMoreScreen != null -> {
                             activeMoreScreen = null
                         }
@@ -313,9 +350,7 @@
                         onMove = { mainActivity.billingViewModel.moveCounterHere(it) },
                         onPlans = {
                             mainActivity.billingViewModel.counterProblem.value = null
-                            currentTab = PosNavigationTab.MORE
-                            activeMoreGroup = null
-                            activeMoreScreen = MoreSubScreen.PLAN
+                            jumpToMore(null, MoreSubScreen.PLAN)
                         },
                         onLater = { mainActivity.billingViewModel.counterProblem.value = null },
                     )
@@ -337,6 +372,8 @@
                         activeMoreScreen = null
                         activeMoreGroup = null
                     }
+                    // A tab picked by hand ends any jump, so Back follows the normal order again.
+                    moreJump = null
                     currentTab = tab
                 }
                 Scaffold(
@@ -353,9 +390,19 @@
                         billingUiState = billingUiState,
                         currentRole = currentRole,
                         activeMoreScreen = activeMoreScreen,
-                        onActiveMoreScreenChange = { activeMoreScreen = it },
+                        onActiveMoreScreenChange = {
+                            // Leaving a sub-screen that a jump opened ends the jump. A jump to a
+                            // group overview outlives the screens opened from that overview.
+                            if (moreJump?.landing?.moreScreen != null) {
+                                moreJump = null
+                            }
+                            activeMoreScreen = it
+                        },
                         activeMoreGroup = activeMoreGroup,
-                        onActiveMoreGroupChange = { activeMoreGroup = it },
+                        onActiveMoreGroupChange = {
+                            moreJump = null
+                            activeMoreGroup = it
+                        },
                         mainActivity = mainActivity,
                         showCreateMaster = showCreateMaster,
                         onShowCreateMasterChange = { showCreateMaster = it },
